The dealer list tests leave the dealers tab itself mostly unchecked once it has a location fix. Only the return after a missing fix is covered. The ticket test's comment claims the dealers tab shows two dealers in 南京 where the ticket shows one, but nothing checks this. Nothing checks that outside a ticket the service tab can be tapped, or that the brand panel offers every seeded brand. I want a case for the dealers tab opened with a fix already present that pins these down. It should check how many dealers an area shows, not only their exact names.

The test class covers the dealer list in two entries. The first test clears the GPS fix, opens the main screen, taps the dealers tab, and sees the failure toast and an empty list. It then restores the fix, leaves the tab and comes back, and sees the four 上海 dealers. The second test opens the list from a ticket. It checks that the list keeps to the ticket's service and dealers, that the service tab is not clickable, and that the brand panel lists only the ticket's brand.

So the dealers tab is only ever seen after a missing fix. Its normal first visit, with setUp's fix already stored, has no test. The ticket test also leans on a claim it never checks. Its comment says "南京 shows one dealer here, where the dealers tab shows two". That contrast is the whole point of the ticket's limit, yet only one side of it is asserted. The same goes for the other two limits. The ticket test asserts that tabMidBtnLayout is not clickable and that "青松汽车" never appears in the brand panel. Without the unrestricted side, those checks could pass for the wrong reason: a service tab that is never clickable, or a brand panel that lists only one brand everywhere.

I want a third test on the plain dealers tab. It should load 上海 on the first visit. It should show the service tab as clickable, list two dealers after switching to 江苏南京, and offer both seeded brands in the brand panel.

The first gap in the helpers is counting. Both shown helpers return the names as one string, like "[上海蓝鲸浦东4S店, 上海蓝鲸青松徐汇店, 上海赤焰旗舰中心, 上海速洁洗车中心]". That suits exact lists, but the file only knows one of the 南京 dealers by name: 南京蓝鲸河西4S店. The ticket test's comment gives the count for the dealers tab, two, but not the second name. I won't invent it. So I split the collecting loop out of shown(Activity) into a names(Activity) helper that returns the List<String> itself. shown(Activity) becomes names(dealers).toString(). The filter stays the same: texts ending in 店 or 中心. The 上海 screen still yields exactly the string it does today, and both existing tests compare against the same values.

To count after an area change, I still have to wait for the list to refill. shown(Activity, String) already does that through SeekCarTest.row, which gives the server up to 5000 to fill the list. So I call it with "南京蓝鲸河西4S店", ignore its string, and then take names(dealers). For 南京 on the dealers tab, names should have size 2 and contain 南京蓝鲸河西4S店. Under the ticket, the same area gives "[南京蓝鲸河西4S店]", a list of size 1. If the new test finds one name, the ticket's limit is not what narrows the ticket's list, and the ticket test would no longer mean what it says.

The second gap is opening the tab. The first test opens it with four lines: follow an Intent for MainTabActivity, run 500, tap mainTabBtn1, then take the tab child. The new test needs the same sequence, so I move it into a small dealersTab() helper. It returns the MainTabActivity, because the first test still needs main for the later tab switches and for its assertSame on the tab child. The first test then reads main = dealersTab() and dealers = AppHost.tabChild(main). Its order is unchanged: the fix is cleared before the helper runs, the 2000 wait and the toast check follow, and nothing it asserts moves.

I considered making the helper return the tab child directly. That would force the first test to dig main out again, and its later tab switches and its assertSame on the tab child need main anyway. Returning main keeps both uses simple. The new test just wraps the call in AppHost.tabChild.

In the new test, the first look at the list repeats the four-name 上海 assertion. With setUp's fix present, the first visit should load at once. That is the behaviour the first test's return path relies on, now checked on a first visit. I also check "上海市", "全品牌" and "5.1km" among the texts. The ticket test sees the same labels on the same screen, and "5.1km" is already asserted on the dealers tab in the first test. The service tab check is the mirror of the ticket's: tabMidBtnLayout should be clickable here. The ticket's comment explains its absence by the ticket allowing one service, so outside a ticket it is probably enabled. If it is not, the test will say so. That is worth knowing, because the ticket's assertFalse would then prove nothing.

The area change uses the same calls as the ticket test: tabLeftBtnLayout, tapRow on cityListView1 "江苏" and cityListView2 "南京". The header should then read "江苏南京", as it does under the ticket.

For the brand panel, I don't pick a brand or series here. The ticket test picks "蓝鲸 A3" because the ticket names it, but I don't know which series 青松汽车 offers. I tap tabRightLayout, wait with row on brandListView1 for "青松汽车", and assert that both "蓝鲸汽车" and "青松汽车" are among the texts. row waits for the row to appear, so the check does not race the panel's load. This is exactly the brand the ticket test says "never appears" under a ticket, now shown to appear without one.

One edge case is the names filter. A brand or area label ending in 店 or 中心 would be counted as a dealer. "江苏南京", "全品牌" and the brand names do not end that way, so the 南京 count should be clean. I take the count right after the list refills, before opening the brand panel, so panel rows cannot leak into it.

Another edge case is the tab's statics. The first test's last step checks MainTabActivity.mTabHost and btn0. Each test builds its own main screen through dealersTab() after setUp, so the new test should not depend on which tab the first one left selected. It is probably safe, since the first test already opens a fresh MainTabActivity itself.

The comments need mending. The header block says the two shown helpers collect names and describes only the first test. It should mention the counting helper, the tab-opening helper and the new test. The class javadoc names two entries and should add the dealers tab with a fix already present. The ticket test's comment about 南京 is still true, so I only point it at the new test that now checks the other side.

To sum up the expected values: on the first visit to the dealers tab, shown gives the four 上海 names and names gives a list of size 4. After 江苏南京, names gives a list of size 2 containing 南京蓝鲸河西4S店, where the ticket path gives size 1. The brand panel shows 青松汽车, which the ticket path asserts absent.

@@ -3,8 +3,11 @@
  * location fix exists, and opened from a ticket, which keeps the list to the ticket's service,
  * brand and dealers. setUp reuses SeekCarTest's setup for the server seed and a fix in 上海. The two
  * shown helpers collect dealer names from the screen's texts, one after waiting for a named row
- * and one at once. The first test clears the fix, sees the failure toast and an empty list, then
- * restores it and returns to the same tab child.
+ * and one at once; names gives the same names as a list, so a test can count them, and dealersTab
+ * opens the main screen on the dealers tab. The first test clears the fix, sees the failure toast
+ * and an empty list, then restores it and returns to the same tab child. The last test opens the
+ * dealers tab with the fix already there and checks what a ticket takes away: every dealer of an
+ * area, a service tab that can be tapped and every seeded brand.
  */
 package cn.norvotor.T2.dealer;
 
@@ -39,7 +42,10 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The dealer list as the dealers tab (it waits for a location fix) and from a ticket (the ticket's service and dealers). */
+/**
+ * The dealer list as the dealers tab (it waits for a location fix, and with one lists every dealer
+ * and brand) and from a ticket (the ticket's service and dealers).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // a tall screen: every row of a page and the footer show at once
 public class T2DealerListTest {
@@ -61,11 +67,27 @@
 	 * be waited for.
 	 */
 	static String shown(Activity dealers) {
+		return names(dealers).toString();
+	}
+
+	/**
+	 * The dealer names on screen, in screen order, for checks on how many show rather than on the
+	 * whole list. A name is a text ending in 店 or 中心. Reads without waiting, like shown(Activity).
+	 */
+	static List<String> names(Activity dealers) {
 		List<String> names = new ArrayList<String>();
 		for (String t : AppHost.texts(dealers)) {
 			if (t.endsWith("店") || t.endsWith("中心")) names.add(t);
 		}
-		return names.toString();
+		return names;
+	}
+
+	/** Opens the main screen and taps the dealers tab (tab 1); the dealers screen is its tab child. */
+	static MainTabActivity dealersTab() {
+		MainTabActivity main = (MainTabActivity) AppHost.follow(new Intent(AppHost.app(), MainTabActivity.class));
+		AppHost.run(500);
+		AppHost.tap(main, "mainTabBtn1");
+		return main;
 	}
 
 	@Test
@@ -76,9 +98,7 @@
 		Location fix = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		ShadowLocationManager gps = shadowOf(lm);
 		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-		MainTabActivity main = (MainTabActivity) AppHost.follow(new Intent(AppHost.app(), MainTabActivity.class));
-		AppHost.run(500);
-		AppHost.tap(main, "mainTabBtn1");
+		MainTabActivity main = dealersTab();
 		Activity dealers = AppHost.tabChild(main);
 		// With no last known location, the tab shows the failure toast within this wait and lists
 		// nobody.
@@ -119,7 +139,7 @@
 		tapRow(dealers, "cityListView1", "江苏");
 		tapRow(dealers, "cityListView2", "南京");
 		// The area changes but the ticket's limit stays: 南京 shows one dealer here, where the
-		// dealers tab shows two.
+		// dealers tab shows two (checked in the last test).
 		assertEquals("[南京蓝鲸河西4S店]", shown(dealers, "南京蓝鲸河西4S店"));
 		assertTrue(AppHost.texts(dealers).containsAll(Arrays.asList("江苏南京", "保养")));
 
@@ -137,4 +157,30 @@
 		assertTrue(details instanceof T2DealerDetailsActivity);
 		assertTrue(AppHost.texts(details).contains("南京蓝鲸河西4S店"));
 	}
+
+	@Test
+	public void theDealersTabWithAFixListsEveryDealerOfAnAreaAndEveryBrand() {
+		Activity dealers = AppHost.tabChild(dealersTab());
+		// setUp's fix is there from the start, so the list loads on the first visit with every
+		// 上海 dealer, and the brand reads 全品牌 until one is picked.
+		assertEquals("[上海蓝鲸浦东4S店, 上海蓝鲸青松徐汇店, 上海赤焰旗舰中心, 上海速洁洗车中心]", shown(dealers, "上海速洁洗车中心"));
+		assertTrue(AppHost.texts(dealers).containsAll(Arrays.asList("上海市", "全品牌", "5.1km")));
+		// Outside a ticket any service may be chosen, so the service tab can be tapped.
+		assertTrue(AppHost.find(dealers, "tabMidBtnLayout").isClickable());
+
+		AppHost.tap(dealers, "tabLeftBtnLayout");
+		tapRow(dealers, "cityListView1", "江苏");
+		tapRow(dealers, "cityListView2", "南京");
+		// 南京 has two dealers on the dealers tab, where a ticket naming one of them shows one.
+		shown(dealers, "南京蓝鲸河西4S店");
+		List<String> nanjing = names(dealers);
+		assertEquals(2, nanjing.size());
+		assertTrue(nanjing.contains("南京蓝鲸河西4S店"));
+		assertTrue(AppHost.texts(dealers).contains("江苏南京"));
+
+		// The brand panel lists every seeded brand, not only a ticket's one.
+		AppHost.tap(dealers, "tabRightLayout");
+		row(dealers, "brandListView1", "青松汽车");
+		assertTrue(AppHost.texts(dealers).containsAll(Arrays.asList("蓝鲸汽车", "青松汽车")));
+	}
 }
